The map can only highlight a merchant when the user taps its marker. When a merchant is picked elsewhere, for example in a list beside the map, the caller can report it but cannot draw its marker with the large pin or move the camera to it. A tap on the blank map also leaves the old marker remembered as the highlighted one. I want to select a merchant from code, by the merchant or by its position in the list given to initPoint, and to clear the selection. Highlights must stay right when the marker list is cleared or replaced.

Today the only way a marker gets the large icon is the marker tap listener that backToMyLocation installs. Inside onMarkerClick it looks up the tapped marker in markers, resets the previous currentMarker to merchantBitmap, stores the tapped one, gives it merchantBitmapS, reads the merchant at the same index, moves the camera either to the merchant's coordinates or back to the stored centre, and finally calls setSelectMerChant. The public setSelectMerChant only forwards the merchant to OnPointClick. It touches no marker and no camera, so a screen that lets the user choose a merchant from a list has no way to make the map agree with that choice.

The highlight-and-centre work is useful outside the tap, so I pull it into one private method that takes an index and returns the merchant at that index. The tap listener then calls it and hands the result to setSelectMerChant. Taps behave as they do now: the marker found by indexOf is the same object as markers.get(index), because the list holds the marker returned by addPoint at that position. The reset of the previous marker, the icon swap, the camera move and the callback all happen in the same order as before.

On top of the helper I add a public selectMerchant in two forms. One takes an index into the list last passed to initPoint. The other takes the merchant itself and finds its index with indexOf on sportMerchants. If SportMerchant does not override equals, which is probably the case, that lookup matches by identity, so the caller has to pass one of the objects it gave to initPoint. I say so in the doc comment. The index form lets a list adapter that already knows the position avoid the question altogether.

Both forms return a boolean rather than throwing when the merchant cannot be found. A list and the map can briefly disagree, for example while a new page of merchants loads. A false result that changes nothing is easier for the caller to handle than an exception. The checks are that initPoint has run, so markers and sportMerchants are set, and that the index lies within both lists. I check against both sizes because initPoint assigns sportMerchants before its loop. If Double.valueOf throws part way through, markers ends up shorter than sportMerchants, and an index valid for one would overrun the other. After those checks I call checkArg. Calling the method after onDestroy then fails with the same message as the other map calls, instead of with a bare null pointer from toPointLocation.

selectMerchant does not call OnPointClick. The caller is already the one that picked the merchant. If HomeFragment or a similar screen reacted to onPointClick by selecting the merchant in its list, and that list selection called selectMerchant, reporting back would make the two call each other in a loop. Taps keep reporting, because there the map is the source of the choice. I considered routing selectMerchant through setSelectMerChant for symmetry, but that loop risk decides it.

The helper has to handle one case that a tap never reaches: a merchant without coordinates. initPoint stores null in markers for such a merchant, so no tap can land on it, and the blank-coordinate branch in the listener is effectively unreachable today. From code, though, index 1 in a list whose merchant 1 has no pointx can be selected. The helper therefore resets the previous highlight, sets currentMarker to markers.get(index), and only gives the large icon when that is not null. For the camera it keeps the existing rule: blank pointy or pointx sends it back to the stored centre through backToMyLocation. A merchant with no position on the map thus clears the highlight and recentres, which seems the least surprising result.

Deselection gets its own public clearSelection. It resets currentMarker to the normal icon and sets the field to null. The blank-map listener currently only resets the icon and leaves currentMarker pointing at a marker that is no longer highlighted. That does no visible harm today, because the next tap just resets an icon that is already normal. Once code can ask what is selected and clear it, though, the field should say null when nothing is highlighted. onMapClick now calls clearSelection and still sends null to OnPointClick, so what the listener receives does not change. clearSelection itself does not call the listener, for the same loop reason as above.

Two existing methods leave currentMarker stale, and selecting from code makes that matter more. clear() removes every overlay with mBaiduMap.clear(), including the highlighted marker. Afterwards currentMarker still refers to a removed overlay, and the next selection would call setIcon on it. In clear I set currentMarker to null before clearing the map, without touching its icon, since the marker is about to go.

initPoint replaces markers and sportMerchants but, as its comment says, leaves the old markers on the map unless clear ran first. In that case a marker from the old list can still carry the large pin while belonging to no merchant in the new list, and only a later tap would reset it. At the start of initPoint I call clearSelection, which puts that marker back to the normal icon and forgets it. If clear ran before, currentMarker is already null and clearSelection does nothing. I extend initPoint's doc comment to mention this. It is the one place where initPoint now touches a marker already on the map.

An example with three merchants. The first and third have coordinates and the second has blank pointx and pointy. After initPoint, markers holds m0, null, m2. Today nothing in the class can make m2 large from code. setSelectMerChant with the third merchant only calls the listener. With the new lines, selectMerchant(2) resets whatever was highlighted, gives m2 merchantBitmapS, animates the camera to the third merchant's latitude and longitude under the current zoomLevel rule, and returns true. A following selectMerchant(1) gives m2 merchantBitmap again, leaves currentMarker null, calls backToMyLocation and returns true. selectMerchant(3) and selectMerchant(-1) return false and leave m2's state alone. selectMerchant with a merchant object that is not in the list gets -1 from indexOf and also returns false.

A second example covers the list refresh. The user taps m0, so it is large. The screen then calls initPoint with a new list without calling clear. Today m0 stays large on the map and currentMarker still points at it. With the new lines, initPoint first returns m0 to the normal icon and nulls currentMarker, so the old pin no longer looks selected and the next tap or selectMerchant starts clean.

Nothing that callers rely on changes. backToMyLocation, setSelectMerChant, initPoint, clear and the OnPointClick and OnUpdate interfaces keep their signatures. The tap path reports the same merchant, and the blank tap still reports null. I also update the class header, which says nothing about selecting from code, and the currentMarker field comment, which describes the highlight as something only taps change, and that stops being true.

Tests should pin down several things. selectMerchant by index and by object highlights the right marker and returns true. It returns false for out-of-range indexes, for an unknown merchant and before initPoint. It never calls OnPointClick, while a marker tap still does. Selecting a merchant without coordinates leaves no marker large. clearSelection leaves currentMarker null. After clear, or after a second initPoint, no marker from the earlier list keeps the large icon.

@@ -5,8 +5,10 @@
  * marker tap listener relies on that to map a tapped marker back to its merchant and report it
  * through OnPointClick. The tap listeners are installed by backToMyLocation, so taps reach the
  * caller only after it has run: directly, through the back button, or when a location is added
- * with centring. showMap and hideMap share one AnimatorSet and report progress and completion
- * through OnUpdate.
+ * with centring. A merchant can also be selected from code with selectMerchant, which highlights
+ * and centres its marker the way a tap does but does not report it back, and clearSelection
+ * drops the highlight. showMap and hideMap share one AnimatorSet and report progress and
+ * completion through OnUpdate.
  */
 package com.synenex.map;
 
@@ -85,8 +87,9 @@
 	private boolean isEnd;
 	private ArrayList<SportMerchant> sportMerchants;
 	/**
-	 * Marker drawn with the large icon; it goes back to the normal icon when another marker or the
-	 * blank map is tapped.
+	 * Marker drawn with the large icon; it goes back to the normal icon when another marker is
+	 * tapped or selected, when the blank map is tapped, when clearSelection is called or when
+	 * initPoint gets a new list. Null while nothing is highlighted.
 	 */
 	private Marker currentMarker;
 	private BitmapDescriptor merchantBitmap;
@@ -233,28 +236,9 @@
 				// markers; a marker not in the list gives -1 and the tap is ignored.
 				int index = markers.indexOf(marker);
 				if (index != -1) {
-					if (currentMarker != null) {
-						currentMarker.setIcon(merchantBitmap);
-					}
-					currentMarker = marker;
-					currentMarker.setIcon(merchantBitmapS);
 					// Same index in both lists, thanks to the null placeholders added in
-					// initPoint.
-					SportMerchant merchant = sportMerchants.get(index);
-					// pointy holds the latitude and pointx the longitude, matching initPoint.
-					String LatitudeStr = merchant.getPointy();
-					String LongitudeStr = merchant.getPointx();
-					// A merchant without coordinates sends the camera back to the stored centre
-					// instead.
-					if (StringUtil.isBlank(LatitudeStr)
-							|| StringUtil.isBlank(LongitudeStr)) {
-						backToMyLocation();
-					} else {
-						double Latitude = Double.valueOf(LatitudeStr);
-						double Longitude = Double.valueOf(LongitudeStr);
-						toPointLocation(Latitude, Longitude);
-					}
-					setSelectMerChant(merchant);
+					// initPoint, so the tapped marker is the one highlighted here.
+					setSelectMerChant(highlightAndCentre(index));
 				}
 				return false;
 			}
@@ -272,14 +256,78 @@
 			public void onMapClick(LatLng arg0) {
 				// Tapping blank map deselects: the highlighted marker gets the normal icon and the
 				// listener receives null.
-				if (currentMarker != null) {
-					currentMarker.setIcon(merchantBitmap);
-				}
+				clearSelection();
 				if (pointClick != null) {
 					pointClick.onPointClick(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects a merchant from code, e.g. when it is picked in a list: its marker gets the large
+	 * icon and the camera moves to it as if the marker had been tapped, but OnPointClick is not
+	 * called. The merchant must be one of the objects passed to initPoint. Returns false and
+	 * changes nothing when it is not in that list or initPoint has not run.
+	 */
+	public boolean selectMerchant(SportMerchant merchant) {
+		if (sportMerchants == null) {
+			return false;
+		}
+		return selectMerchant(sportMerchants.indexOf(merchant));
+	}
+
+	/**
+	 * Same as selectMerchant(SportMerchant) for the merchant at index in the list passed to
+	 * initPoint; an index outside that list gives false.
+	 */
+	public boolean selectMerchant(int index) {
+		if (markers == null || sportMerchants == null || index < 0
+				|| index >= markers.size() || index >= sportMerchants.size()) {
+			return false;
+		}
+		checkArg();
+		highlightAndCentre(index);
+		return true;
+	}
+
+	/**
+	 * Gives the highlighted marker the normal icon again and forgets it, without calling
+	 * OnPointClick.
+	 */
+	public void clearSelection() {
+		if (currentMarker != null) {
+			currentMarker.setIcon(merchantBitmap);
+			currentMarker = null;
+		}
+	}
+
+	/**
+	 * Draws the marker at index with the large icon and moves the camera to its merchant. A
+	 * merchant without coordinates has no marker, so only the previous highlight is dropped and
+	 * the camera goes back to the stored centre.
+	 */
+	private SportMerchant highlightAndCentre(int index) {
+		if (currentMarker != null) {
+			currentMarker.setIcon(merchantBitmap);
+		}
+		currentMarker = markers.get(index);
+		if (currentMarker != null) {
+			currentMarker.setIcon(merchantBitmapS);
+		}
+		SportMerchant merchant = sportMerchants.get(index);
+		// pointy holds the latitude and pointx the longitude, matching initPoint.
+		String LatitudeStr = merchant.getPointy();
+		String LongitudeStr = merchant.getPointx();
+		if (StringUtil.isBlank(LatitudeStr)
+				|| StringUtil.isBlank(LongitudeStr)) {
+			backToMyLocation();
+		} else {
+			double Latitude = Double.valueOf(LatitudeStr);
+			double Longitude = Double.valueOf(LongitudeStr);
+			toPointLocation(Latitude, Longitude);
+		}
+		return merchant;
 	}
 
 	public void setSelectMerChant(SportMerchant merchant) {
@@ -365,6 +413,8 @@
 	 */
 	public void clear() {
 		checkArg();
+		// The highlighted marker is removed with the rest, so it is forgotten rather than reset.
+		currentMarker = null;
 		mBaiduMap.clear();
 	}
 
@@ -388,9 +438,12 @@
 
 	/**
 	 * Markers already on the map stay there unless clear is called first; only the bookkeeping
-	 * lists are replaced.
+	 * lists are replaced, and a marker still drawn large from the old list gets the normal icon
+	 * again.
 	 */
 	public void initPoint(ArrayList<SportMerchant> merchants) {
+		// A highlight left from the previous list would no longer match any merchant.
+		clearSelection();
 		sportMerchants = merchants;
 		markers = new ArrayList<>();
 		for (SportMerchant merchant : sportMerchants) {
